Every capability load on the light-settings screen shows the loading indicator. That is right for the first load, but a background refresh, such as re-reading the light states when the screen comes back into view, should not block the user with a spinner. Callers need a way to reload quietly. The existing load must keep showing the indicator exactly as it does today.

Today `loadSupport()` returns at once when `isLedSwitchSupported` is false. Otherwise it builds one observable per feature, zips them, and hooks the loading indicator onto that zip. `doOnSubscribe` calls `mRootView.showLoading()` and `doFinally` calls `mRootView.hideLoading()`. Past that early return, there is no path that skips these two calls. Anything that wants to refresh the three switches gets a blocking spinner every time, even when the screen is already filled in and only needs correcting.

The natural place to hang the option is `loadSupport` itself. I keep the no-argument `loadSupport()` and make it delegate to a new `loadSupport(boolean showLoading)` with `true`. Existing callers, probably the view's setup code, then behave exactly as before. The factory only builds the presenter and never calls this method, so construction is unaffected.

I considered a separate refresh method that copies the zip setup. That would mean three fetch branches kept in step in two places. A flag checked inside the two lifecycle callbacks keeps a single pipeline. Another option is to strip the indicator from the zip and let callers wrap the call. But `showLoading`/`hideLoading` are bound to subscription and termination inside the chain, and callers cannot reach those moments.

The flag changes only the indicator. The early return for an unsupported master switch stays as it is. In that case neither variant shows anything, which the javadoc already describes for the default call. Errors still travel to `ErrorHandleSubscriber(errorHandler)` and to each source's `doOnError`. A quiet refresh that fails still reports its error, and that is intended: silence applies to the spinner, not to failures. `hideLoading` must be guarded by the same flag as `showLoading`. Otherwise a quiet refresh could hide an indicator that another request, such as a running `setColorMode` via `applySchedulersWithLoading`, had shown. The parameter is declared `final` so the lambdas can capture it.

Take an example where the master switch is supported, LED timing is supported, and colour and night are not. Today `loadSupport()` calls `showLoading()`. It then calls `updateNightSupport(false, 1)` and `updateColorSupport(false, 1)` from the placeholders, then `updateLedSupport(true, mode)` once the fetch returns, and finally `hideLoading()`. After the change, `loadSupport()` produces that same sequence. `loadSupport(false)` produces the same three update calls but never calls `showLoading()` or `hideLoading()`. If the LED fetch fails under `loadSupport(false)`, the error is still logged and handled, and the zip ends without touching the indicator.

A test should check three things. First, that `loadSupport()` and `loadSupport(true)` each call `showLoading` and `hideLoading` exactly once. Second, that `loadSupport(false)` calls neither, on both success and error, while the per-feature update calls still happen. Third, that with `isLedSwitchSupported` false, both variants make no view calls at all.

@@ -38,10 +38,19 @@
     }
 
     /**
-     * When the master switch capability is false, this returns at once: no loading indicator
-     * appears and no view update is made.
+     * Loads with the loading indicator shown. When the master switch capability is false, this
+     * returns at once: no loading indicator appears and no view update is made.
      */
     public void loadSupport() {
+        loadSupport(true);
+    }
+
+    /**
+     * Same as loadSupport(), but when showLoading is false the loading indicator is neither shown
+     * nor hidden, so the screen can be refreshed quietly without blocking the user. Results and
+     * errors still reach the view and the error handler as usual.
+     */
+    public void loadSupport(final boolean showLoading) {
         if (!mModel.getUiCapability().isLedSwitchSupported) {
             return;
         }
@@ -135,8 +144,16 @@
                 public Object apply(Integer integer, Integer integer2, Integer integer3) throws Exception {
                     return new Object();
                 }
-            }).doOnSubscribe(disposable -> mRootView.showLoading())
-                    .doFinally(() -> mRootView.hideLoading())
+            }).doOnSubscribe(disposable -> {
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
+                    })
+                    .doFinally(() -> {
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
+                    })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                         @Override
